The statistics part of this test checks only one mix of answers: 3 correct and 1 wrong, giving 75 %. Nothing covers a player who has only wrong answers, only correct ones, or answers counted after the statistics screen was first opened. These are the boundaries where a share calculation or the "show the circle once there are any answers" rule usually breaks, for example at 0 % or 100 %. The statistics cases should cover these situations as well. Opening the statistics screen and checking its three texts should be written once, not repeated in each case.

Today the statistics part of this class is a single test, statisticsShowAnswersOnceThereAreAny. It builds a ChooseCategoryActivity with no answers counted and asserts that tvStatisticsCircle is absent. It then calls prefs.addCorrectAnswer three times and prefs.addWrongAnswer once and builds a fresh ChooseCategoryActivity. It clicks the circle, takes the next started intent and checks that it targets StatisticsActivity. Finally it builds that activity from the intent and compares the three texts with correctAnswersTotal, wrongAnswersTotal and correctShare filled with 3, 1 and 75.

That one mix leaves the interesting edges of the feature untested. The test name and its comment state the rule as "once there are any" answers. The only non-empty case, though, contains correct answers, so a circle that wrongly depended on correct answers alone would pass. The share is checked only in the middle of its range. A share computed the wrong way round, or one that misbehaves when the correct count is zero or equals the total, would not be caught at 0 or 100. Nothing checks that counters added later reach a freshly opened screen either, so a menu or statistics screen that read the counters once and kept stale values would go unnoticed.

I want three more cases. The first has only wrong answers, two of them. The circle must be there because two answers exist, and the screen must show 0 correct, 2 wrong and a share of 0. The second has only correct answers, five of them, and gives 5, 0 and 100. The third counts 1 correct and 3 wrong, which shows 25. It then counts two more correct answers and opens the statistics again from a fresh menu, expecting 3 correct, 3 wrong and 50.

I pick the numbers so that every expected share is an exact integer percentage: 3 of 4 is 75, 0 of 2 is 0, 5 of 5 is 100, 1 of 4 is 25 and 3 of 6 is 50. The test then takes no position on whether StatisticsActivity truncates or rounds. A mix like 2 of 3 would give 66 or 67 depending on that choice, and pinning it down is a separate decision that the present lines do not make for me. The total never reaches zero on the statistics screen in these cases, because the circle that leads there is absent with no answers. So none of them depends on how the activity would handle a division by zero.

Repeating the ChooseCategoryActivity build, the click, the intent check and the StatisticsActivity build in four tests would quadruple the same five lines. I move that sequence into a static helper, openStatistics, next to openSettings, which plays the same role for the settings screen. It returns the built StatisticsActivity. The three text comparisons go into an instance helper, assertStatistics, which takes the activity, the expected correct and wrong totals and the expected share. It has to be an instance method because it uses the app field for getString. A third small helper, answer, takes a correct and a wrong count and loops over addCorrectAnswer and addWrongAnswer. The existing loop plus the single addWrongAnswer call then become answer(3, 1), and the new cases read as one line of setup each.

One weakness of the current flow matters more once more cases use it. If the circle is absent, menu.findViewById returns null and performClick throws a NullPointerException. That is correct as a failure, but it says nothing about why. For the only-wrong case in particular, a missing circle is the most likely way the test fails. So openStatistics checks the circle with assertNotNull and a short message before clicking it. That needs a new static import of assertNotNull next to the existing assertNull, assertEquals and assertTrue imports.

The rewritten first test keeps every check it has today. The absence of the circle before any answer is still asserted against a ChooseCategoryActivity built with nothing counted. The intent is still compared against StatisticsActivity.class.getName(), now inside openStatistics. The texts are still compared with getString for the same three string resources and the values 3, 1 and 75, now inside assertStatistics. The comment about 3 of 4 being 75 stays with the call that uses those values. The only addition is the assertNotNull on the circle, which sharpens the case.

For the later-answers case I call openStatistics twice within one test. Each call builds a new ChooseCategoryActivity, and the second one runs after the second answer call, so the circle's presence and the intent are checked again against the updated counters. The first StatisticsActivity is simply left alone. I do not assert anything about it changing, because a screen already set up is not expected to refresh itself, and the present lines say nothing about that either way. The second screen must show 3 and 3 and a share of 50. A stale read would show 1, 3 and 25 again and fail.

Take the input of two wrong answers and no correct ones. Today no test puts the app in that state at all. With the new case, answer(0, 2) calls addWrongAnswer twice. openStatistics then asserts that tvStatisticsCircle exists in a fresh ChooseCategoryActivity, clicks it and builds StatisticsActivity. assertStatistics expects correctAnswersTotal with 0, wrongAnswersTotal with 2 and correctShare with 0.

The original input of three correct and one wrong gives the same result under the helpers as before: the same intent check and the texts for 3, 1 and 75. The only extra thing that can fail is the explicit circle check, and that would fail today as a NullPointerException anyway.

These cases rely on the counters starting at zero in each test. The first test already asserts that the circle is absent before counting, so a fresh preference store per test is something the class already depends on, most likely through the test runner and AppTest. The helpers do not reset anything themselves. The new tests do not read email, uid or the server, so they need none of the nanoTime keys and add no load on the long-running server.

The class comment at the top describes the statistics side only as the counters deciding the circle and what StatisticsActivity reports. I extend it by one sentence naming the situations now covered: mixed answers, only wrong or only correct ones, and answers counted after a first look. I add javadoc-style comments to the three helpers in the same manner as the existing one on server. openSettings, server, text and the email tests stay as they are, since this need is only about the statistics screen.

A reader of a failure should be able to tell from the helper which part broke. A missing circle fails with the assertNotNull message. A wrong target fails the class name comparison. A wrong number fails one of the three text comparisons, which show the expected string built from the same resource the app uses. That is the same diagnostic quality the single test has today, extended to the new situations.

@@ -1,6 +1,8 @@
 /*
  * Exercises the statistics screen and the email setting. SharedPreference answer counters decide
  * whether ChooseCategoryActivity shows the statistics circle, and what StatisticsActivity reports.
+ * The totals and the correct share are checked for a mix of answers, for only wrong or only
+ * correct answers, and for answers counted after the statistics were first opened.
  * The email preference opens a dialog that accepts only a matching, valid pair of addresses. An
  * accepted address is stored and sent with the unique id to ApiServer, whose static EMAILS map
  * records the pair. The email entry stays in the settings while the server's state for the pair is
@@ -10,6 +12,7 @@
 package pelrano.drpcive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,37 @@
         // The settings preferences live in the SettingsScreen fragment added under the tag
         // settings_fragment.
         return (SettingsScreen) s.getFragmentManager().findFragmentByTag("settings_fragment");
+    }
+
+    /** Counts the given numbers of correct and wrong answers in the preferences. */
+    void answer(int correct, int wrong) {
+        for (int i = 0; i < correct; i++) {
+            prefs.addCorrectAnswer();
+        }
+        for (int i = 0; i < wrong; i++) {
+            prefs.addWrongAnswer();
+        }
+    }
+
+    /**
+     * Builds a fresh ChooseCategoryActivity, clicks its statistics circle and builds the
+     * StatisticsActivity that the click starts.
+     */
+    static StatisticsActivity openStatistics() {
+        ChooseCategoryActivity menu = Robolectric.buildActivity(ChooseCategoryActivity.class).setup().get();
+        android.view.View circle = menu.findViewById(R.id.tvStatisticsCircle);
+        assertNotNull("statistics circle", circle);
+        circle.performClick();
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertEquals(StatisticsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(StatisticsActivity.class, next).setup().get();
+    }
+
+    /** Checks the correct and wrong totals and the correct share, in percent, on the screen. */
+    void assertStatistics(StatisticsActivity stats, int correct, int wrong, int share) {
+        assertEquals(app.getString(R.string.correctAnswersTotal, correct), text(stats, R.id.tvStatisticsCorrect));
+        assertEquals(app.getString(R.string.wrongAnswersTotal, wrong), text(stats, R.id.tvStatisticsWrong));
+        assertEquals(app.getString(R.string.correctShare, share), text(stats, R.id.tvStatisticsShare));
     }
 
     /**
@@ -70,19 +104,36 @@
         // returns null.
         assertNull(before.findViewById(R.id.tvStatisticsCircle));
 
-        for (int i = 0; i < 3; i++) {
-            prefs.addCorrectAnswer();
-        }
-        prefs.addWrongAnswer();
-        ChooseCategoryActivity menu = Robolectric.buildActivity(ChooseCategoryActivity.class).setup().get();
-        menu.findViewById(R.id.tvStatisticsCircle).performClick();
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(StatisticsActivity.class.getName(), next.getComponent().getClassName());
-        StatisticsActivity stats = Robolectric.buildActivity(StatisticsActivity.class, next).setup().get();
-        assertEquals(app.getString(R.string.correctAnswersTotal, 3), text(stats, R.id.tvStatisticsCorrect));
-        assertEquals(app.getString(R.string.wrongAnswersTotal, 1), text(stats, R.id.tvStatisticsWrong));
+        answer(3, 1);
         // 3 correct and 1 wrong give a share of 3 of 4, that is 75.
-        assertEquals(app.getString(R.string.correctShare, 75), text(stats, R.id.tvStatisticsShare));
+        assertStatistics(openStatistics(), 3, 1, 75);
+    }
+
+    @Test
+    public void statisticsShowOnlyWrongAnswers() {
+        answer(0, 2);
+        // Wrong answers alone are answers too, so the circle is shown. None correct is a share
+        // of 0.
+        assertStatistics(openStatistics(), 0, 2, 0);
+    }
+
+    @Test
+    public void statisticsShowOnlyCorrectAnswers() {
+        answer(5, 0);
+        // 5 correct of 5 is a share of 100.
+        assertStatistics(openStatistics(), 5, 0, 100);
+    }
+
+    @Test
+    public void statisticsFollowAnswersCountedLater() {
+        answer(1, 3);
+        // 1 correct of 4 is a share of 25.
+        assertStatistics(openStatistics(), 1, 3, 25);
+
+        // Two more correct answers make 3 of 6, that is 50. A fresh menu and statistics screen
+        // must show the new totals.
+        answer(2, 0);
+        assertStatistics(openStatistics(), 3, 3, 50);
     }
 
     @Test
